The report envelope is fixed: besides the caller's own body, only the built-in app, device, network, login, location and IP fields reach the top level. An app that needs to attach a value to every report, such as a channel or tenant tag, has to repeat it inside each private body. Apps should be able to register their own shared parameters once, update or remove them at runtime, and see them on every wrapped report. These must never overwrite the built-in fields. With nothing registered, the envelope must stay exactly as it is today.

Today `addPubBody` builds a fresh `JSONObject` and fills it with a fixed set of keys: `reportTime`, `appName`, `appId`, `deviceId`, `versionName`, `platformType`, `systemInfo`, `systemType`, `networkType`, `loginType`, `locationInfo` and `ipInfo`. The caller's body goes under `privateParam`. The only way the app can shape this envelope is through what the singleton already holds. That means the system type passed to `init`, the login flag, the location and the IP info. Anything else the app knows and wants on every report has no home. `ReportClient` probably builds many different bodies, one per API, so each of them would have to carry that value itself.

The gap lives in this class because this class owns the envelope. `ReportClient` only calls `addPubBody(body)` and sends what comes back. I want a small registry of caller-defined parameters on the singleton. `addPubBody` copies them into the top level of the envelope next to the built-in fields. The public methods are `putExtraParam`, `putExtraParams`, `removeExtraParam`, `clearExtraParams` and `getExtraParams`. Apps call them by name, so the names matter.

I could let the app pass extras per call, with an overload of `addPubBody` that takes a map. That does not fit how the class is used. The envelope is assembled far from the app code, inside the HTTP client. A value meant for every report belongs in the same shared state as `mLoginType` and `mLocation`, which the app also sets once and forgets. Another option is merging extras into `privateParam`. That would alter the private body the server receives per API. Top-level keys are clearly separate from it and leave `privateParam` untouched.

The built-in keys have to be protected. If an app registers `appId` or `loginType`, it must not silently replace the value this class computes, and `privateParam` must not be overwritten either. I keep a `RESERVED_KEYS` set listing the thirteen keys `addPubBody` writes, and `putExtraParam` rejects any of them, returning false with an error log. Having the list in one place next to the envelope code also documents the envelope shape. Anyone who later adds a built-in field has to add it there too, and I say so in the constant's comment.

Values are limited to what `JSONObject.put` can serialise: `String`, `Number`, `Boolean`, `JSONObject` and `JSONArray`. Anything else is rejected at registration time rather than turned into a `toString()` surprise later. That needs `JSONArray` imported from the same `org.json` package the file already uses. A null value means "remove this key", which matches how a caller naturally clears a single value. A null or empty key is rejected. `putExtraParams` applies the same rules entry by entry and returns true only if every entry was accepted. A null map counts as empty and returns true, since nothing was refused.

Threads are a real concern here. `NetworkChangeReceiver` updates IP info, probably on the main thread, while `ReportClient` probably calls `addPubBody` on a worker thread. An app could register extras from anywhere. A plain `HashMap` iterated during `addPubBody` while another thread puts into it could throw `ConcurrentModificationException` inside report sending. So I use a `LinkedHashMap`, guarded by synchronising on the map itself for every access. `getExtraParams` returns an unmodifiable copy taken under the lock, and `addPubBody` iterates that copy, so the lock is never held while JSON is built. I chose `LinkedHashMap` over `ConcurrentHashMap` so the extras come out in insertion order. That keeps the logged and sent envelope stable and easy to compare between runs.

Where the extras are written inside `addPubBody` matters. The existing try block wraps all built-in puts, and one `JSONException` there skips every later key. I put the extras after that block, each in its own try. A bad value, such as a `Double.NaN`, which `JSONObject.put` refuses, then drops only that one key with a log line naming it. The built-in fields and the other extras are kept. I validate types at registration but not NaN or infinity, because the per-entry catch already handles those cases cleanly. Since the reserved keys are refused up front, no extra can collide with a built-in key at write time.

The uninitialised path stays as it is. When `mContext` is null, `addPubBody` returns the private body unwrapped, and registered extras are not added to it. They are envelope fields, and injecting them into the caller's private body would mix the two levels I want to keep apart. The registry itself works before `init`: values put early simply appear once the envelope is being built. That matters because apps often set such values in `Application.onCreate` in whatever order is convenient.

Take the example `putExtraParam("channel", "store")` followed by a report of `{"id":1}` after `init`. Under the current lines the result has the twelve built-in keys plus `"privateParam":{"id":1}`, and there is no way to get `channel` anywhere but inside the body. Under the new lines the same envelope is produced and then `"channel":"store"` follows `privateParam` at the top level. Android's `JSONObject` keeps insertion order, so the key shows up last in the log line `public body:`.

A second example is `putExtraParam("appId", "x")`. It returns false and logs that the name clashes with a built-in parameter. The next envelope carries the real `appId` from `MessageUtil.getAppId`. `putExtraParam("tags", new Object())` is refused because of its type. `putExtraParam("channel", null)` removes `channel`, so later envelopes look exactly as they do today.

With nothing registered, the loop runs over an empty copy, so the envelope, the HMAC query handling and the behaviour of every existing caller are unchanged. `init`, `setIpInfo` and `getPortalBaseUrl` are untouched, and `ReportClient` still gets the same `JSONObject` it gets now. The server only sees new top-level keys if an app opts in.

One subtlety concerns mutable values. A `JSONObject` or `JSONArray` is stored by reference, so later changes by the caller show up in later envelopes. I document this rather than deep-copy. It is consistent with how `setLocation` keeps the caller's `Location` instance, and copying `JSONObject` graphs on every put is not worth the cost. The file header comment and the `addPubBody` javadoc both describe the envelope, so I extend them to mention the extras and the reserved keys.

A test should pin down four things. Reserved names are refused, and the built-in value survives. A null value removes the key, and `getExtraParams` returns a read-only copy in insertion order. A NaN number is dropped on its own while other extras and all built-in fields are still present. With an empty registry, the envelope has exactly the thirteen keys it has today. A concurrent test that registers from one thread while another calls `addPubBody` in a loop should finish without `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * until then addPubBody returns the private body unwrapped. addPubQuery adds a timestamp, nonce
  * and HMAC to a URL, while addPubBody wraps a private JSON body in an envelope of app, device,
  * network and user fields. Location and IP info start as empty objects, and the setters never
- * store null.
+ * store null. Apps may also register extra parameters that are copied into the top level of every
+ * envelope; they can never replace the built-in envelope keys and are not added to unwrapped
+ * bodies.
  */
 package com.torsazo.omc.report;
 
@@ -17,12 +19,29 @@
 import com.torsazo.omc.report.util.LogUtil;
 import com.torsazo.omc.report.util.MessageUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ReportParameter {
 
     private static final String TAG = "ReportParameter";
+
+    /**
+     * Top-level keys written by addPubBody. Extra parameters may not use them; keep this in step
+     * with the envelope built there.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "reportTime", "appName", "appId", "deviceId", "versionName", "platformType",
+            "systemInfo", "systemType", "networkType", "loginType", "locationInfo", "ipInfo",
+            "privateParam"));
 
     private Location mLocation;
     private IpInfo mIpInfo;
@@ -34,6 +53,11 @@
      */
     private String baseUrl = "https://reporting.example/report/v2/";
     private String mPortalBaseUrl;
+    /**
+     * Caller-defined parameters copied into every envelope, in insertion order. Every access
+     * synchronises on the map, since reports and updates may run on different threads.
+     */
+    private final Map<String, Object> mExtraParams = new LinkedHashMap<>();
 
     /**
      * Holder idiom: created on first getInstance call, with class loading ensuring one
@@ -132,6 +156,95 @@
         }
         LogUtil.d(TAG, "设置公网IP信息:" + ipInfo.toJSONObject());
         mIpInfo = ipInfo;
+    }
+
+    /**
+     * 设置自定义公共参数,会加入每次上报的公参中
+     * JSONObject/JSONArray按引用保存,之后对其的修改会体现在后续上报中
+     *
+     * @param key   参数名,不能为空,也不能与内置公参重名
+     * @param value 参数值,支持String/Number/Boolean/JSONObject/JSONArray,为null时移除该参数
+     * @return 是否设置成功
+     */
+    public boolean putExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            LogUtil.e(TAG, "自定义公参名为空！");
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            LogUtil.e(TAG, "自定义公参与内置公参重名:" + key);
+            return false;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return true;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray)) {
+            LogUtil.e(TAG, "不支持的自定义公参类型:" + key + "=" + value.getClass().getName());
+            return false;
+        }
+        LogUtil.d(TAG, "设置自定义公参:" + key + "=" + value);
+        synchronized (mExtraParams) {
+            mExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 批量设置自定义公共参数,逐个按putExtraParam的规则处理
+     *
+     * @param params 参数集合,为null时视为空集合
+     * @return 全部设置成功时返回true
+     */
+    public boolean putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return true;
+        }
+        boolean allAccepted = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!putExtraParam(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * 移除自定义公共参数
+     *
+     * @param key 参数名
+     */
+    public void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mExtraParams) {
+            if (mExtraParams.remove(key) != null) {
+                LogUtil.d(TAG, "移除自定义公参:" + key);
+            }
+        }
+    }
+
+    /**
+     * 清空所有自定义公共参数
+     */
+    public void clearExtraParams() {
+        LogUtil.d(TAG, "清空自定义公参");
+        synchronized (mExtraParams) {
+            mExtraParams.clear();
+        }
+    }
+
+    /**
+     * 获取当前的自定义公共参数
+     *
+     * @return 按设置顺序排列的只读副本
+     */
+    public Map<String, Object> getExtraParams() {
+        synchronized (mExtraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraParams));
+        }
     }
 
     /**
@@ -165,7 +278,7 @@
      * 加入基础公共参数
      *
      * @param body 需要上报的参数
-     * @return 添加了公共参数后的json
+     * @return 添加了公共参数后的json,自定义公参位于顶层;未初始化时原样返回body
      */
     public JSONObject addPubBody(final JSONObject body) {
         // mContext is non-null only after a successful init; without it the body is returned
@@ -203,6 +316,15 @@
             } catch (JSONException e) {
                 LogUtil.e("JSONException", "ReportBean parse fail!");
             }
+            // Extra parameters sit next to the built-in fields. Each is written on its own so a
+            // value JSONObject refuses (such as NaN) drops only that key.
+            for (Map.Entry<String, Object> entry : getExtraParams().entrySet()) {
+                try {
+                    request.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "自定义公参写入失败:" + entry.getKey());
+                }
+            }
             LogUtil.d(TAG, "public body:" + request);
             return request;
         }
